After a card has been frozen or unfrozen, the screen forgets the outcome as soon as Android recreates the activity, for example on rotation. It starts again from the frozen flag in the launching intent, which describes the card as it was before the operation. A user who has just frozen a card is therefore probably offered the same freeze again. A completed freeze or unfreeze should still be shown as completed after recreation, with its own texts and a button that closes the screen. Every other step should start over as it does today, with unchanged wording.

The problem starts in onPostCreate. Every time the activity is created, that method reads intent_extra_card_id and intent_extra_card_is_frozen and ends in presenter.initialize(cardId, isCardFrozen, productAccountData). Android hands a recreated activity the same intent, so isCardFrozen still has the value from launch. Nothing in the method looks at savedInstanceState, apart from passing it to super.

That is correct until the operation succeeds, because until then the flag matches the card. After a success the flag is exactly the wrong way round. The header comment states the cause plainly: the activity keeps no state beyond what its views show. The outcome exists only as text on views, and a recreated activity gets new views.

Take a card launched with isCardFrozen false. The user freezes it, and showFreezeSuccessTitle puts freeze_card_success_title in the action bar. On rotation the present code calls initialize with false again, and the presenter probably responds with showFreezeOptions, so the title goes back to freeze_card_title for a card that is already frozen. For an unfreeze the flag is true, and the user is probably offered a second unfreeze in the same way.

The obvious small fix is to invert the flag and still call initialize. I don't like the result. A user who has just read a success message and turned the phone would find a screen offering to undo the operation, with the button in the same place. The flag would be correct, but the confirmation would be gone and an accidental tap could do harm. Showing the completed step again is what the user expects.

To do that, the activity has to remember which step it is on and be able to draw that step as a whole. Today a step has no representation. Its title, headline, body and button label are string resources spread over four separate methods, and the method names don't help: showFreezeDescription sets the headline, showFreezeButton sets the supporting text, and showFreezeInfo sets the button label. If I redrew a step by naming the resources a second time, there would be two copies of the wording that could drift apart.

So I want a private enum, FreezeStep, with six entries: options, success and error for each of the two operations. Each entry holds its four texts, and the two success entries are marked as completed. The existing view methods stay as overrides with the same names and pass their entry to small helpers, so the presenter's view of this class doesn't change. The redraw uses the same entries, which means the wording is defined once. I keep the enum nested and private because no other class needs it.

The wording has to move over exactly. One pair looks like a slip: the freeze success step uses freeze_card_success_title for both the action bar and the headline, while unfreeze has a separate unfreeze_card_success_header. I keep that as it is, because changing copy is not part of this work and the repetition may be deliberate.

The current step is recorded in showStepTitle, because every options, success and error step has a method that sets the action bar title. Recording it in one place is simpler than doing so in all the text methods, and it also means that a later step replaces an earlier one. This relies on the presenter calling the title method whenever it shows a step, which the names suggest but which should be checked in FreezeUnfreezePresenter.

onSaveInstanceState writes the name of the step, or null if no title has been shown yet. On the way back, findCompletedStep compares the saved name with the enum entries and returns an entry only if it is completed. I compare names instead of calling valueOf, so an unknown name gives null and a normal start, not an exception. In the example above, the bundle contains FREEZE_SUCCESS, onPostCreate finds that entry and calls showCompletedStep, and the method returns before the stale flag is read.

The other steps must not be restored. If the freeze fails, the saved name is FREEZE_ERROR, findCompletedStep returns null, and initialize runs with false. That is the right value, because the card is still not frozen, and only the presenter can supply the action that retries the call. Restoring just the error texts would leave a button with nothing behind it. The options step behaves the same way: starting over draws it again.

The button is the part of the completed step that needs most care. Its action is a lambda registered through setRetryAction, and a lambda can't go into a bundle. For a completed operation the sensible action is to leave the screen, so showCompletedStep registers closeScreen. I expect the presenter does the same on success, but that has to be confirmed; if it does something more before closing, the restored button would skip it. It should also be confirmed that the presenter tolerates being created and destroyed without initialize having been called.

showCompletedStep also sets the activity title, which the success methods don't do. In the original instance the options step has already set it, but a recreated instance goes straight to the completed step and would otherwise keep its default title. For the animation it calls dismissDialog. The name is odd, but that method starts the approved animation, and a second copy of that code would gain nothing. Because the redraw goes through showStepTitle, currentStep is set again, so a second rotation also ends up on the completed step.

One gap remains. If the activity is recreated while the call is still running, no success title has been shown, so the saved step is the options step and the screen starts over with the launch flag. Closing that gap would mean keeping the request alive across recreation or asking the server for the card's state, and both belong to the presenter. Opening the screen afresh is unaffected: ManageCardDetailActivity builds a new Intent for this class, so there is no saved bundle and the path through initialize is the one used today.

Tests should launch the activity with the flag false, call showFreezeSuccessTitle, recreate it, and check that all four freeze success texts are present, that a tap on the button finishes the activity and that initialize is not called. The same test belongs to unfreeze with the flag true, and a double recreation should give the same result. After showFreezeErrorTitle, a recreation should call initialize with the values from the intent. Finally, a check of every text method against its present resource would guard the move of the wording into the enum.

@@ -2,9 +2,10 @@
  * Shows one screen that either freezes or unfreezes a payment card, and the presenter decides
  * which texts, animation and button action appear. onPostCreate reads the card id, the current
  * frozen flag and analytics data from the launching intent and passes them to the presenter, which
- * then calls the view methods here. Each of those methods looks up a view by id, or uses the
- * action bar, and sets a string resource or a Lottie animation on it, so the activity keeps no
- * state beyond what its views show. The call-to-action button is both the progress indicator and
+ * then calls the view methods here. Each of those methods sets a text of a FreezeStep or a Lottie
+ * animation on a view or the action bar. The only state the activity keeps is the step whose title
+ * was shown last. It is saved, so that a completed freeze or unfreeze is shown again after the
+ * activity is recreated. The call-to-action button is both the progress indicator and
  * the trigger for whatever action was last registered on it.
  */
 package com.garvolia.phoenix.manage.cards.details.freeze
@@ -33,6 +34,9 @@
 class FreezeUnfreezeActivity :
     BaseActivity<FreezeUnfreezeView, FreezeUnfreezePresenter>(),
     FreezeUnfreezeView {
+    // The step whose title was shown last, or null before the first one.
+    private var currentStep: FreezeStep? = null
+
     override fun getLayoutResId(): Int = R.layout.generic_overview_animated_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +99,16 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // A missing card id becomes an empty string, so initialize never receives null, and a
-        // missing frozen flag counts as not frozen.
+        // A completed step is shown again without the presenter, which would otherwise start over
+        // and offer the operation that has just been done.
+        val completedStep = findCompletedStep(savedInstanceState)
+        if (completedStep != null) {
+            showCompletedStep(completedStep)
+            return
+        }
+        // A missing card id becomes an empty string, so initialize never receives null.
         val cardId = intent.getStringExtra("intent_extra_card_id") ?: ""
+        // The flag describes the card at launch, and a missing flag counts as not frozen.
         val isCardFrozen = intent.getBooleanExtra("intent_extra_card_is_frozen", false)
         // The analytics extra must be present and of this type, because a null or different
         // parcelable makes the cast throw before the presenter starts.
@@ -108,60 +119,72 @@
         presenter.initialize(cardId, isCardFrozen, productAccountData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+    }
+
+    /**
+     * Returns the saved step only if it is a completed one. The options and error steps need an
+     * action from the presenter, so they start over instead.
+     */
+    private fun findCompletedStep(savedInstanceState: Bundle?): FreezeStep? {
+        val stepName = savedInstanceState?.getString(STATE_CURRENT_STEP) ?: return null
+        return FreezeStep.values().firstOrNull { it.name == stepName && it.isCompleted }
+    }
+
     override fun showFreezeOptions() {
-        // Only the options steps set the activity title as well as the action bar, while the
-        // success and error steps change just the action bar title.
-        setTitle(R.string.freeze_card_title)
-        supportActionBar?.setTitle(R.string.freeze_card_title)
+        // The options steps set the activity title as well as the action bar, while the success
+        // and error methods change just the action bar title.
+        setTitle(FreezeStep.FREEZE_OPTIONS.title)
+        showStepTitle(FreezeStep.FREEZE_OPTIONS)
     }
 
     override fun showFreezeSuccessTitle() {
-        supportActionBar?.setTitle(R.string.freeze_card_success_title)
+        showStepTitle(FreezeStep.FREEZE_SUCCESS)
     }
 
     override fun showFreezeErrorTitle() {
-        supportActionBar?.setTitle(R.string.freeze_fail_title)
+        showStepTitle(FreezeStep.FREEZE_ERROR)
     }
 
     override fun showFreezeDescription() {
-        // textViewTitle holds the headline for the current step, and each initial, success or
-        // error variant replaces its whole text.
-        findViewById<TextView>(ViewIds.textViewTitle).setText(R.string.freeze_card_header)
+        showHeadline(FreezeStep.FREEZE_OPTIONS)
     }
 
     override fun showFreezeSuccessDescription() {
-        findViewById<TextView>(ViewIds.textViewTitle).setText(R.string.freeze_card_success_title)
+        showHeadline(FreezeStep.FREEZE_SUCCESS)
     }
 
     override fun showFreezeErrorDescription() {
-        findViewById<TextView>(ViewIds.textViewTitle).setText(R.string.freeze_fail_header)
+        showHeadline(FreezeStep.FREEZE_ERROR)
     }
 
     override fun showFreezeButton() {
         // Fills the supporting text view under the headline with the body copy for the step; the
         // button label is set separately by the Info methods.
-        findViewById<TextView>(ViewIds.textViewSupporting).setText(R.string.freeze_card_body_1)
+        showBody(FreezeStep.FREEZE_OPTIONS)
     }
 
     override fun showFreezeSuccessButton() {
-        findViewById<TextView>(ViewIds.textViewSupporting).setText(R.string.freeze_card_success_body)
+        showBody(FreezeStep.FREEZE_SUCCESS)
     }
 
     override fun showFreezeErrorButton() {
-        findViewById<TextView>(ViewIds.textViewSupporting).setText(R.string.freeze_fail_body)
+        showBody(FreezeStep.FREEZE_ERROR)
     }
 
     override fun showFreezeInfo() {
         // Sets only the label, since the click action comes from setRetryAction.
-        findViewById<CTAButton>(ViewIds.cta_button).text = getString(R.string.freeze_card_cta)
+        showButtonLabel(FreezeStep.FREEZE_OPTIONS)
     }
 
     override fun showFreezeSuccessInfo() {
-        findViewById<CTAButton>(ViewIds.cta_button).text = getString(R.string.freeze_card_success_cta)
+        showButtonLabel(FreezeStep.FREEZE_SUCCESS)
     }
 
     override fun showFreezeErrorInfo() {
-        findViewById<CTAButton>(ViewIds.cta_button).text = getString(R.string.freeze_fail_cta)
+        showButtonLabel(FreezeStep.FREEZE_ERROR)
     }
 
     override fun showFreezeTitle() {
@@ -201,55 +224,128 @@
     }
 
     override fun showUnfreezeOptions() {
-        // Mirrors showFreezeOptions with unfreeze strings, and the unfreeze methods below differ
-        // from their freeze twins only in resources.
-        setTitle(R.string.unfreeze_card_title)
-        supportActionBar?.setTitle(R.string.unfreeze_card_title)
+        // Mirrors showFreezeOptions with the unfreeze step, and the unfreeze methods below differ
+        // from their freeze twins only in the step they show.
+        setTitle(FreezeStep.UNFREEZE_OPTIONS.title)
+        showStepTitle(FreezeStep.UNFREEZE_OPTIONS)
     }
 
     override fun showUnfreezeSuccessTitle() {
-        supportActionBar?.setTitle(R.string.unfreeze_card_success_title)
+        showStepTitle(FreezeStep.UNFREEZE_SUCCESS)
     }
 
     override fun showUnfreezeErrorTitle() {
-        supportActionBar?.setTitle(R.string.unfreeze_fail_title)
+        showStepTitle(FreezeStep.UNFREEZE_ERROR)
     }
 
     override fun showUnfreezeDescription() {
-        findViewById<TextView>(ViewIds.textViewTitle).setText(R.string.unfreeze_card_confirm_header)
+        showHeadline(FreezeStep.UNFREEZE_OPTIONS)
     }
 
     override fun showUnfreezeSuccessDescription() {
-        findViewById<TextView>(ViewIds.textViewTitle).setText(R.string.unfreeze_card_success_header)
+        showHeadline(FreezeStep.UNFREEZE_SUCCESS)
     }
 
     override fun showUnfreezeErrorDescription() {
-        findViewById<TextView>(ViewIds.textViewTitle).setText(R.string.unfreeze_fail_header)
+        showHeadline(FreezeStep.UNFREEZE_ERROR)
     }
 
     override fun showUnfreezeButton() {
-        findViewById<TextView>(ViewIds.textViewSupporting).setText(R.string.unfreeze_card_confirm_body)
+        showBody(FreezeStep.UNFREEZE_OPTIONS)
     }
 
     override fun showUnfreezeSuccessButton() {
-        findViewById<TextView>(ViewIds.textViewSupporting).setText(R.string.unfreeze_card_success_body)
+        showBody(FreezeStep.UNFREEZE_SUCCESS)
     }
 
     override fun showUnfreezeErrorButton() {
-        findViewById<TextView>(ViewIds.textViewSupporting).setText(R.string.unfreeze_fail_body)
+        showBody(FreezeStep.UNFREEZE_ERROR)
     }
 
     override fun showUnfreezeInfo() {
-        findViewById<CTAButton>(ViewIds.cta_button).text = getString(R.string.unfreeze_card_confirm_cta)
+        showButtonLabel(FreezeStep.UNFREEZE_OPTIONS)
     }
 
     override fun showUnfreezeSuccessInfo() {
-        findViewById<CTAButton>(ViewIds.cta_button).text = getString(R.string.unfreeze_card_success_cta)
+        showButtonLabel(FreezeStep.UNFREEZE_SUCCESS)
     }
 
     override fun showUnfreezeErrorInfo() {
         // Changing the label keeps the existing click action, so the button still runs whatever
         // setRetryAction last registered.
-        findViewById<CTAButton>(ViewIds.cta_button).text = getString(R.string.unfreeze_fail_cta)
+        showButtonLabel(FreezeStep.UNFREEZE_ERROR)
+    }
+
+    /**
+     * Draws a whole completed step on a recreated activity. The presenter is not involved, so the
+     * activity title and the button action are set here too.
+     */
+    private fun showCompletedStep(step: FreezeStep) {
+        setTitle(step.title)
+        showStepTitle(step)
+        showHeadline(step)
+        showBody(step)
+        showButtonLabel(step)
+        // Despite its name, dismissDialog starts the approved animation.
+        dismissDialog()
+        setRetryAction { closeScreen() }
+    }
+
+    private fun showStepTitle(step: FreezeStep) {
+        // Every step shows its title, so this is the one place that records the current step.
+        currentStep = step
+        supportActionBar?.setTitle(step.title)
+    }
+
+    private fun showHeadline(step: FreezeStep) {
+        findViewById<TextView>(ViewIds.textViewTitle).setText(step.headline)
+    }
+
+    private fun showBody(step: FreezeStep) {
+        findViewById<TextView>(ViewIds.textViewSupporting).setText(step.body)
+    }
+
+    private fun showButtonLabel(step: FreezeStep) {
+        findViewById<CTAButton>(ViewIds.cta_button).text = getString(step.buttonLabel)
+    }
+
+    /** The texts of each step, in the order title, headline, body and button label. */
+    private enum class FreezeStep(
+        val title: Int,
+        val headline: Int,
+        val body: Int,
+        val buttonLabel: Int,
+        val isCompleted: Boolean = false
+    ) {
+        FREEZE_OPTIONS(
+            R.string.freeze_card_title, R.string.freeze_card_header,
+            R.string.freeze_card_body_1, R.string.freeze_card_cta
+        ),
+        FREEZE_SUCCESS(
+            R.string.freeze_card_success_title, R.string.freeze_card_success_title,
+            R.string.freeze_card_success_body, R.string.freeze_card_success_cta,
+            isCompleted = true
+        ),
+        FREEZE_ERROR(
+            R.string.freeze_fail_title, R.string.freeze_fail_header,
+            R.string.freeze_fail_body, R.string.freeze_fail_cta
+        ),
+        UNFREEZE_OPTIONS(
+            R.string.unfreeze_card_title, R.string.unfreeze_card_confirm_header,
+            R.string.unfreeze_card_confirm_body, R.string.unfreeze_card_confirm_cta
+        ),
+        UNFREEZE_SUCCESS(
+            R.string.unfreeze_card_success_title, R.string.unfreeze_card_success_header,
+            R.string.unfreeze_card_success_body, R.string.unfreeze_card_success_cta,
+            isCompleted = true
+        ),
+        UNFREEZE_ERROR(
+            R.string.unfreeze_fail_title, R.string.unfreeze_fail_header,
+            R.string.unfreeze_fail_body, R.string.unfreeze_fail_cta
+        )
+    }
+
+    private companion object {
+        const val STATE_CURRENT_STEP = "state_current_step"
     }
 }
